The add-folder dialog on the folder grid saves whatever text it gets back. A blank or whitespace-only name creates an empty-looking tile. A name with stray spaces, such as " 旅行", gets past the duplicate check and sits beside "旅行". A very long name also goes straight into a narrow three-column cell. New folder names should be trimmed before they are checked and saved. Blank names, names that are too long, and names that duplicate an existing folder should be refused with a clear toast. Nothing should be saved in those cases.

Today the ACTION_ADD_FOLDER branch of handlePendingAction opens DialogAdd and gets the entered text in the ImgListener callback as content. There is exactly one check. If `LitePal.where("folderName=?", content)` finds any row, it toasts "相册已存在". Otherwise it builds a FolderModel with content as the name, stamps the time and saves it. The grid is refreshed in both cases. Nothing trims the text, and nothing looks at its length or at whether it is empty.

That gap has visible effects. Typing only spaces saves a folder whose name is "   ", which shows as a blank tile. Typing " 旅行" when "旅行" already exists passes the equality check, because the strings differ, so the user ends up with two folders that look identical. The folder name is also passed on as the "title" extra when a folder is opened, so the bad name travels further than the grid. Nothing bounds the name length either, and a three-column grid cell has little room for text.

I want one rule that applies before anything reaches the database. First, the name is trimmed, and a null from the dialog counts as empty. Then three checks run in order: empty, too long, already exists. The first failure gives its own message, and only a name that passes all three is saved, in its trimmed form. I put the checks in a small private method, checkFolderName, which returns the message to show or null. That keeps the callback short and makes the order of the checks easy to read. The existing duplicate query moves into that method unchanged, except that it now receives the trimmed name.

For the length limit I add a constant, MAX_FOLDER_NAME_LENGTH = 20, next to the existing action constants. I count characters with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, as the user would expect. The limit is on the fragment's side only. It changes nothing about how FolderModel is stored, and existing folders with longer names stay as they are and still open.

I considered normalising names more aggressively, for example folding case or collapsing inner spaces, but I decided against it. The stored folderName is probably the key other screens use to find the folder's photos, and a looser comparison could make names that were saved before look like duplicates. Trimming only the ends is the smallest change that closes the obvious hole. I also considered validating inside DialogAdd, but that class lives elsewhere and is probably shared. The fragment already owns the duplicate rule, so the other rules belong next to it.

Some behaviour stays as it is. The grid is still refreshed after every attempt, including refused ones, and "相册已存在" is still the text for a duplicate. The time stamp still comes from TimeUtil.getCurrentTime. Existing rows whose names carry leading or trailing spaces are not rewritten. A new name that matches one of them only after trimming is not caught, because the query compares against stored values exactly. I accept that as a leftover of old data. I also update the class header comment so it mentions that the add dialog trims names and refuses bad ones.

Here are two examples. With "旅行" already stored, the input " 旅行 " currently saves a second folder named " 旅行 ". With the new rule it is trimmed to "旅行", the query finds the existing row, the toast reads "相册已存在" and nothing is saved. The input "   " currently saves a blank-named folder. It now becomes "" after trimming and produces the toast "相册名称不能为空". A 21-character name produces "相册名称不能超过20个字", while a name of exactly 20 characters is accepted and saved.

The folder-fragment tests already construct this fragment alongside its siblings. A test for this behaviour should cover four inputs: a whitespace-only name, a padded duplicate of an existing folder, a name of exactly 20 characters and one of 21. It should assert that only the first valid name produces a saved FolderModel, and that the saved name is the trimmed text.

@@ -3,7 +3,8 @@
  * folder and one to open PhotoActivity. Each tap only records its intent in pendingAction or
  * selectedFolder and calls showExitAd. When onAdClosed is called, it posts handlePendingAction,
  * which runs one of three things: the add dialog, PhotoActivity, or AlbumPhotoActivity for the
- * folder. It then resets both fields. A long press deletes a folder after confirmation, and the
+ * folder. It then resets both fields. The add dialog trims the entered name and refuses blank,
+ * over-long or existing names. A long press deletes a folder after confirmation, and the
  * grid reloads from LitePal at setup, on each resume and after the add dialog returns.
  */
 package com.quamedex.yidan.drawing.fragment;
@@ -47,6 +48,10 @@
      */
     private static final int ACTION_OPEN_CAMERA = 1;
     private static final int ACTION_ADD_FOLDER = 0;
+    /**
+     * Longest folder name accepted by the add dialog, counted in characters.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 20;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -145,6 +150,23 @@
         folderAdapter.setList(lists);
     }
 
+    /**
+     * Returns the message to show when name cannot be used for a new folder, or null when it can.
+     * name is expected to be trimmed already.
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "相册名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_FOLDER_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字";
+        }
+        if (LitePal.where("folderName=?", name).find(FolderModel.class).size() > 0) {
+            return "相册已存在";
+        }
+        return null;
+    }
+
     private void handlePendingAction() {
         // The checks run in order, so a pending add or camera action wins over a selected folder.
         // Both fields are reset afterwards, so a later ad close does nothing.
@@ -152,13 +174,16 @@
             new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
                 @Override
                 public void onClick(String content) {
-                    // A name that already exists as a folderName is refused with a toast and
-                    // nothing is saved. The grid is refreshed in both cases.
-                    if (LitePal.where("folderName=?", content).find(FolderModel.class).size() > 0) {
-                        showToast("相册已存在");
+                    // The name is trimmed first. A blank or over-long name, or one that already
+                    // exists as a folderName, is refused with a toast and nothing is saved. The
+                    // grid is refreshed in every case.
+                    String name = content == null ? "" : content.trim();
+                    String error = checkFolderName(name);
+                    if (error != null) {
+                        showToast(error);
                     } else {
                         FolderModel fd = new FolderModel();
-                        fd.setFolderName(content);
+                        fd.setFolderName(name);
                         fd.setTime(TimeUtil.getCurrentTime());
                         fd.save();
                     }
